Changed fields on entry rows that are about to be deleted should not be sent for recalculation. Today that works only when the pending row indexes in the operate option are written as plain JSON numbers. If an index is written as a quoted number, such as "2", the row is not recognised and its fields are recalculated anyway, with no error to show for it. Both forms should mark the row as pending deletion. Values that are not whole row numbers should still mark nothing, and the caller's list should still be filtered in place and returned.

The filter reads a JSON map from the operate option, takes the rows listed under mainEntryKey, and removes each changed field whose row index is among them. The map is declared as Map<String, List<Integer>>, but it comes from SerializationUtils.fromJsonString with a bare Map.class. That class token says nothing about the elements, so the parser picks their types from the text, and the @SuppressWarnings("unchecked") above the line hides the mismatch. The Integer in the declaration is a hope, not something the code enforces.

It matters at the contains call. rowIndex is an int, so it is boxed to an Integer, and List.contains compares with equals. An Integer never equals a String, even when both read as 2. No cast to Integer happens on the list elements either, so nothing throws. The lookup answers false, the iterator moves on, and the field of a doomed row goes to recalculation as if the row were staying.

Take changed fields at rows 0, 1 and 2, and an option value of {"billentry":["0","2"]} with mainEntryKey billentry. Under the present lines the list of rows holds two strings, contains is false for all three fields, and all three remain. Once the indexes are read as numbers, the fields at rows 0 and 2 go and only the one at row 1 remains. A mixed value such as [0,"2"] is worse to diagnose today, because row 0 is dropped and row 2 is kept, so the filter looks half right.

I want to normalise the rows once, right after they are taken from the map, and have the loop ask a Set<Integer>. The alternative is to leave the list alone and ask it twice, once with the int and once with String.valueOf(rowIndex). That covers the plain cases but misses a padded string or a Long, and it keeps the false element type in the declaration. Simply looping over the present List<Integer> with an Integer variable would be a trap, since the hidden cast would then throw a ClassCastException on the first string. So the map's values become List<?>, and the conversion works on Object.

For the conversion itself I go through the text form: String.valueOf, trim, then Integer.valueOf. An Integer, a Long within int range and a quoted number all end up as the same Integer. I prefer this to calling intValue on a Number, because intValue would turn 1.5 into 1 and would wrap a value beyond the int range, and either could drop the field of a row nobody asked to delete. Wrongly dropping a field seems to me as bad as wrongly keeping one.

Some values are still not row numbers: null, an empty string, a word, or 1.5. Today none of them equals a boxed int, so they have no effect, and I keep it that way. Integer.valueOf raises NumberFormatException for each of them, including the text "null" that String.valueOf gives for a null element, and the catch just leaves that element out. One bad element must not stop the others from counting. A value like 2.0 is also ignored, exactly as it is now; I see no reason to widen the format that far.

An entry key that is missing from the map yields null from get. The present condition tests for that before looking at isEmpty. I move that case into the conversion, which returns an empty set for null, so the condition only needs isEmpty on the set. When the set is empty the loop is skipped and the list comes back untouched. Removal still goes through the iterator on srcChangedFieldList and the same object is returned, so the order of the surviving fields and the effect on the caller's list do not move.

Existing use of this filter includes calling it for one bill id and expecting all four fields back, then calling it on the same list for another bill under billentry. Neither expectation is disturbed, because numeric indexes give the same matches through a set as through a list. Whatever writes the option value probably uses plain numbers in most paths; which writers use quoted ones still has to be checked, but the reader should not depend on it. The comments describing the filter should say which forms count.

A test should pin the quoted case, ["0","2"] leaving only row 1, and the mixed case [0,"2"] giving the same result. It should also pass something like ["x",null,1.5,"2"] and check that only row 2 disappears, with row 1 surviving in particular. Finally, it should assert that the returned list is the very instance passed in, and that a map without the requested entry key leaves it at full size.

@@ -2,16 +2,19 @@
  * Builds and filters the list of changed fields sent for recalculation. buildCalPropList parses a
  * JSON array into ChangedField objects. getDestMentryChangedFields then drops the entries whose
  * row index is marked for deletion in an operate-option variable keyed by bill id. It changes the
- * caller's list in place and returns that same list.
+ * caller's list in place and returns that same list. The row indexes in that variable may be
+ * JSON numbers or quoted numbers; a value that is not a whole number marks no row.
  */
 package kd.scmc.msmob.business.helper;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * 排除待删除的分录行对应的重算字段
+     * 排除待删除的分录行对应的重算字段，
+     * 操作参数中的待删除行号为数字或数字字符串时均可识别
      * @param srcChangedFieldList 重算字段集合
      * @param billId 单据id
      * @param mainEntryKey  分录标识
@@ -58,19 +62,20 @@
         if(StringUtils.isEmpty(toDelEntryRowJson)){return srcChangedFieldList;}
 
         @SuppressWarnings("unchecked")
-        Map<String, List<Integer>> toDelEntryRowMap = SerializationUtils.fromJsonString(toDelEntryRowJson, Map.class);
+        Map<String, List<?>> toDelEntryRowMap = SerializationUtils.fromJsonString(toDelEntryRowJson, Map.class);
         // Only rows listed under mainEntryKey count. For example, with {entry:[0,2]} and
         // mainEntryKey entry, fields at rowIndex 0 and 2 are removed and a field at row 1 is kept.
-        List<Integer> toDelMainEntryRows = toDelEntryRowMap.get(mainEntryKey);
+        // {entry:["0","2"]} gives the same result.
+        Set<Integer> toDelRowIndexes = toRowIndexSet(toDelEntryRowMap.get(mainEntryKey));
 
         //移除行号在待删除行中的重算字段
         if (srcChangedFieldList != null && !srcChangedFieldList.isEmpty()
-                && toDelMainEntryRows != null && !toDelMainEntryRows.isEmpty()) {
+                && !toDelRowIndexes.isEmpty()) {
             Iterator<ChangedField> changedFieldIterator = srcChangedFieldList.iterator();
             while (changedFieldIterator.hasNext()) {
                 ChangedField nextChangedField = changedFieldIterator.next();
                 int rowIndex = nextChangedField.getRowIndex();
-                if (toDelMainEntryRows.contains(rowIndex)) {
+                if (toDelRowIndexes.contains(rowIndex)) {
                     // Removal goes through the iterator, so the caller's list itself shrinks.
                     changedFieldIterator.remove();
                 }
@@ -79,4 +84,27 @@
         // The same list object is returned; with no deletions for this entry, it is unchanged.
         return srcChangedFieldList;
     }
+
+    /**
+     * 将待删除行号统一转换为整数，不是整数的值忽略
+     * @param rows 反序列化得到的行号，元素类型由json内容决定，可为null
+     * @return 待删除行号集合，没有时返回空集合
+     */
+    private static Set<Integer> toRowIndexSet(List<?> rows) {
+        Set<Integer> rowIndexes = new HashSet<>(16);
+        if (rows == null) {
+            return rowIndexes;
+        }
+        for (Object row : rows) {
+            try {
+                // Parsing the text form treats 2 and "2" alike, and never rounds 1.5 to a row
+                // that was not marked.
+                rowIndexes.add(Integer.valueOf(String.valueOf(row).trim()));
+            } catch (NumberFormatException e) {
+                // Not a row index, so it marks no row; the remaining values still count.
+                continue;
+            }
+        }
+        return rowIndexes;
+    }
 }
